Every decode of a screen chat message builds the whole object, including the effect image pair, the background image, the shared public-area data and the official comment config. Code that only needs to know who said what, of which type, at which priority and when has no cheaper choice, so it pays for nested records it never looks at. Offer a lighter decode that returns the header, sender, type, text, priority, event time and review flag, and leaves those four records unset. The reader must still finish the message properly, and the existing full decode must keep giving what it gives today.

The only way to get a ScreenChatMessage from this class is decode, and decode is all or nothing. After the two PatchProxy checks it creates the instance, begins the message and loops on nextTag, and every known field is decoded in full. Fields 8, 9, 10 and 11 are the heavy ones: each hands the reader to another decoder, which builds an object graph of its own for effectV2, backgroundImageV2, publicAreaCommon and officialCommentConfig.

That suits a screen that is about to draw the message. It is wasteful for code that only sorts, filters or counts messages, because such code wants the sender, the text, the priority and the event time. Nothing in the present lines lets a caller say so, and dropping the images after decode returns saves no work, since they are built by then.

The means to avoid the work is already in use. Field numbers 6 and 7 have no case and go to skipField, as does any unknown field, and the loop carries on with the next tag. So the reader can step over a field it does not want without losing its place. A lighter decode is the same loop with fields 8 to 11 treated that way, while the header and the sender are still decoded, because a summary without them says little.

I want one loop, not two. A second copy of the switch for the light case would be short today, but the copies would drift as soon as a field is added to one and forgotten in the other. So the loop moves into a private readMessage with a summaryOnly flag. decode calls it with false once neither patch check has supplied a result, and a new static decodeSummary calls it with true. The flag stays private, so callers choose between two named methods and never pass a bare boolean.

I also consider a single test ahead of the switch that skips any tag from 8 to 11. It is shorter, but it puts the rule away from the cases it governs, and a new field numbered 14 would need someone to remember that range. Letting each of the four cases choose between skipField and its decoder costs a few more lines, and whoever reads a case sees at once what a summary does with it. A general mask of wanted fields would be more flexible, but I see no need for it in this code, and it would make field numbers part of what callers pass.

The patch checks need a decision. Their numbers, 81355 and 81354, belong to decode, and a replacement result registered for them is presumably a complete message. If decodeSummary consulted the same number, it could hand back a message with images, which breaks its promise. Making up a new number is worse, as I have no way to know it is free. So decodeSummary has no check, and its comment says so. The consequence is that a hot fix applied to decode does not reach the summary, which is acceptable as long as it is written down. For decode the order stays as it is: instance check, static check, then the loop.

Take a message that carries field 8 with an image pair and then field 12 with the value 5000. Under the present lines decode sets effectV2 to whatever ImagePairDecoder returns and then eventTime to 5000. Afterwards decode gives exactly that, because summaryOnly is false and the same assignment runs. decodeSummary on the same bytes meets tag 8, skips the record, meets tag 12 and sets eventTime to 5000, with effectV2 left as the new instance had it.

A second case is field 10 sent twice. At present the later record replaces the earlier one, and the full decode keeps that. In a summary both are skipped, one per turn of the loop, and publicAreaCommon is never assigned. A message with none of fields 8 to 11 gives the same field values through either method, since the flag is consulted nowhere else.

One thing a caller could trip over is that an unset effectV2 in a summary does not mean the sender left it out. It may have been present and skipped. I put this in the comment on decodeSummary, because code that draws from a summary would otherwise silently lose its effect. Another difference is that damage inside a skipped image probably goes unnoticed, as skipField most likely steps over the bytes without parsing them. For a summary that is fine, but it means the method is no validity check for the whole message.

A test should encode one message with all the known fields and run it through both methods. The full result should have all four nested records, the summary should have none of them, and the rest should match, above all eventTime and sendReview, which are numbered after the skipped fields and so prove that the reader kept its place. It should also put a second message or some trailing data behind the first, to show that the summary closes the message where the full decode does. A last case with field 10 repeated pins down that the later record still wins in decode.

@@ -1,9 +1,10 @@
 /*
  * Decodes a protobuf ScreenChatMessage. Its fields are the common header, the sender, a type, text
  * content, a priority, effect and background images, shared public-area data, an official comment
- * config, an event time and a review flag. PatchProxy gets instance-level and static-level chances
- * to supply the result. Otherwise a nextTag loop reads fields until -1 and then closes the
- * message.
+ * config, an event time and a review flag. decode reads all of them, after PatchProxy gets
+ * instance-level and static-level chances to supply the result. decodeSummary skips the images,
+ * the public-area data and the official comment config, and has no PatchProxy check. Both share
+ * one nextTag loop that reads fields until -1 and then closes the message.
  */
 package app.live.message;
 
@@ -23,6 +24,17 @@
 public final class RichMessageDecoder2 implements ProtoDecoder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Decodes a message without its heavy nested records, for callers that do not draw it.
+     * effectV2, backgroundImageV2, publicAreaCommon and officialCommentConfig are never assigned,
+     * so finding one of them unset does not mean that the sender left it out.
+     *
+     * The PatchProxy checks in decode supply complete messages and are not consulted here.
+     */
+    public static ScreenChatMessage decodeSummary(ProtoReader2 reader) throws IOException {
+        return readMessage(reader, true);
+    }
+
     @Override
     public Object decode(ProtoReader2 reader) throws IOException {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{reader}, this, changeQuickRedirect, false, 81355);
@@ -33,6 +45,13 @@
         if (staticResult.isSupported) {
             return (ScreenChatMessage) staticResult.result;
         }
+        return readMessage(reader, false);
+    }
+
+    // The one loop behind both entry points. summaryOnly decides only whether fields 8 to 11 are
+    // skipped or decoded; every other field is handled alike.
+    private static ScreenChatMessage readMessage(ProtoReader2 reader, boolean summaryOnly)
+            throws IOException {
         ScreenChatMessage instance = new ScreenChatMessage();
         long token = reader.beginMessage();
         while (true) {
@@ -62,19 +81,36 @@
                 // Field numbers 6 and 7 have no case, so they go to skipField along with any other
                 // unknown field.
                 case 8:
-                    // Nested records are read by their own static decoders from the same reader,
-                    // and the loop then continues with the next tag.
-                    instance.effectV2 = ImagePairDecoder.decodeStatic(reader);
+                    // Nested records are read by their own static decoders from the same reader.
+                    // A summary steps over the whole record instead. Either way the loop then
+                    // continues with the next tag.
+                    if (summaryOnly) {
+                        ProtoHelper.skipField(reader);
+                    } else {
+                        instance.effectV2 = ImagePairDecoder.decodeStatic(reader);
+                    }
                     break;
                 case 9:
-                    instance.backgroundImageV2 = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                    if (summaryOnly) {
+                        ProtoHelper.skipField(reader);
+                    } else {
+                        instance.backgroundImageV2 = _ImageModel_ProtoDecoder.decodeStatic(reader);
+                    }
                     break;
                 case 10:
                     // A later field 10 replaces an earlier one rather than merging with it.
-                    instance.publicAreaCommon = _PublicAreaCommon_ProtoDecoder.decodeStatic(reader);
+                    if (summaryOnly) {
+                        ProtoHelper.skipField(reader);
+                    } else {
+                        instance.publicAreaCommon = _PublicAreaCommon_ProtoDecoder.decodeStatic(reader);
+                    }
                     break;
                 case 11:
-                    instance.officialCommentConfig = StringMessageDecoder2.decodeMessage(reader);
+                    if (summaryOnly) {
+                        ProtoHelper.skipField(reader);
+                    } else {
+                        instance.officialCommentConfig = StringMessageDecoder2.decodeMessage(reader);
+                    }
                     break;
                 case 12:
                     instance.eventTime = ProtoHelper.readInt64(reader);
